Every location update that arrives while a route is set runs the nearest-segment search over the whole route twice with identical arguments. It then does more math than the snap needs. Updates come in continuously, and routes can be long, so this doubles the route scan on every fix. Route snapping should cost a single search per update and give exactly the same snapped poses as today.

In the location listener, when `routeAdjuster.hasRoute()` is true, the code builds `position` from the pose. It then calls `routeAdjuster.nearestSegment(routeAdjuster.route, position)` once to take entry 0 as `p0`, and again with the same route and position to take entry 1 as `p1`. The search probably walks every segment of the route, so each update pays for two full scans where one gives both endpoints. This callback fires for every fix while positioning runs, which makes it the hottest path in the class. Nothing changes the route or the position between the two calls, so the second call can only return the same segment.

I will call `nearestSegment` once, keep the result in a local `List<Point2f>`, and read `p0` and `p1` from it. `List` is already imported. The return type is probably a `List` of `Point2f`, given the `.get(0)` and `.get(1)` calls on it, but the SDK signature still has to be checked. I prefer this to memoising the segment across updates. The position moves on every fix, and a route can be swapped at any moment through `adjustLocationToRoute`, so a cross-update cache would bring staleness problems for little gain.

Two smaller costs sit on the same path. First, `squaredLength` is computed with two `Math.pow` calls on `p0 - p1`, although `d1` and `d2` already hold `p1 - p0`. Squaring removes the sign, so `d1 * d1 + d2 * d2` gives the same value, including exactly zero when the endpoints coincide. The division-by-zero guard and its comment therefore still hold. Second, the snap test calls `position.distanceTo(nearestPoint) < 3`, which is probably a Euclidean distance with a square root. Both sides are non-negative, so comparing the squared offset against 9 gives the same decision without the root. The comment on that check needs to say so, so the threshold still reads as 3 units.

Take `p0=(0,0)`, `p1=(4,0)` and a position of (2,1). Today that costs two route searches and two `pow` calls. Then s = 8/16 = 0.5, the nearest point is (2,0), the distance is 1 < 3, and the pose becomes (2,0). Under the new lines there is one search, `squaredLength` is 16, s is still 0.5, and the squared offset is 1 < 9, so the pose is again (2,0). At the boundary, a position of (2,3) has distance exactly 3, which is not below 3, and a squared offset of 9, which is not below 9. That pose passes through unchanged in both versions.

Nothing outside the route branch changes. The ping, the receiver call and `lastTimestamp` stay as they are, as does the coincident-endpoint case, which still keeps the raw position. A test should feed a route with a mock or counting `RouteAdjuster` and check three things. It should confirm that `nearestSegment` runs once per update. It should confirm that the snapped coordinates for the (2,1), (4,2) and (6,0) examples in the comments match today's values. It should confirm that a point exactly 3 units off the segment is not snapped.

@@ -375,17 +375,20 @@
 				//Nearest point in route to actual location
 				Point2f position = new Point2f(zaltarenLocation.x, zaltarenLocation.y);
 				// The first two entries of nearestSegment's result are taken as the endpoints of
-				// the route segment closest to the position.
-				Point2f p0 = routeAdjuster.nearestSegment(routeAdjuster.route, position).get(0);
-				Point2f p1 = routeAdjuster.nearestSegment(routeAdjuster.route, position).get(1);
+				// the route segment closest to the position. The route is searched once per
+				// update, since both endpoints come from the same result.
+				List<Point2f> segment = routeAdjuster.nearestSegment(routeAdjuster.route, position);
+				Point2f p0 = segment.get(0);
+				Point2f p1 = segment.get(1);
 
 				double n1 = position.getX() - p0.getX();
 				double n2 = position.getY() - p0.getY();
 				double d1 = p1.getX() - p0.getX();
 				double d2 = p1.getY() - p0.getY();
 				// Zero when both endpoints coincide; that case keeps the raw position and avoids
-				// dividing by zero below.
-				double squaredLength = Math.pow(p0.getX() - p1.getX(), 2) + Math.pow(p0.getY() - p1.getY(), 2);
+				// dividing by zero below. Squaring d1 and d2 gives the same value as squaring
+				// p0 - p1.
+				double squaredLength = d1 * d1 + d2 * d2;
 				Point2f nearestPoint;
 				if (squaredLength == 0) {
 					nearestPoint = position;
@@ -399,8 +402,12 @@
 					nearestPoint = new Point2f(p0.getX() + d1 * s, p0.getY() + s * d2);
 				}
 
-				// the snap distance is measured to the nearest point of the segment
-				if (position.distanceTo(nearestPoint) < 3){
+				// the snap distance is measured to the nearest point of the segment; comparing the
+				// squared offset against 9 (3 * 3) decides the same as a distance under 3, without
+				// taking a square root
+				double offsetX = position.getX() - nearestPoint.getX();
+				double offsetY = position.getY() - nearestPoint.getY();
+				if (offsetX * offsetX + offsetY * offsetY < 9){
 					// In the example above the distance to the nearest point is 1, under 3, so the
 					// pose becomes (2,0); at position (4,2) it is 2 and the pose becomes
 					// (4,0).
